Selections in the zhaoyun device fragment's multi-select mode outlive the mode. Only the two edit icons clear a selection, and then only for their own list. Leaving by the back key, switching lists with a long press, changing category or sending a batch all keep the old ids. The select-all icons also keep their checked state. A later batch can then bind or unbind devices the user can no longer see as chosen, and select-all can need two taps. Every way of leaving multi-select, or of moving it to the other list, should start the next selection empty.

The fragment keeps multi-select state in two places that are not kept in step. isMutile decides which list shows check boxes and the batch button. The selected ids live inside mRvHasAdapter and mRvNotAdapter. The checked state of the two select-all icons lives on mChkAlAll and mChkUnAll themselves. The batch handlers in onClick read the selection straight from the adapter with getSelects and pass it to AreaManager.bindZY. So whatever an adapter still holds is what gets sent, whether or not the user chose it during the current round of multi-select.

Only the mIvEditHas and mIvEditNot listeners clear anything. Each sets isMutile to 0, calls clearSelect on its own adapter and redraws. The comment there even gives the reason: so a later batch does not resend old ids. Every other exit skips this. onBackPressed sets isMutile to 0 and redraws but never touches either adapter. The long-press listeners set isMutile to 1 or 2, and the comment says this "takes the other list out" of multi-select. That is true of the check boxes but not of that list's selected ids. onSelect changes the category and reloads without touching isMutile or the selections. The batch handlers send and leave everything as it was.

Here is one case under the present lines. The user long-presses the "has" list, ticks devices A and B, then presses back. isMutile is 0, but mRvHasAdapter still holds A and B. A later long press on the same list probably shows them ticked again. If the user then ticks C and taps the batch button, the unbind goes out for A, B and C.

A second case is quieter. The user ticks A in the "has" list, then long-presses the "not" list. isMutile becomes 2 and the "has" check boxes disappear, but A stays selected there. Later, back in mode 1, A rides along with whatever is ticked next, with nothing on screen to say it was carried over.

The select-all icons have their own variant of the same problem. The mChkAlAll handler toggles the icon first and then pushes the icon's new state into the adapter. If the icon was left checked when the mode ended, even through the edit icon, which clears the adapter but not the icon, the next round opens with a checked icon over an empty selection. The first tap then flips the icon to unchecked and calls selectAll(false). The user has to tap a second time to actually select everything.

Changing category has the same issue. The selected ids belong to the previous category's records. setDevice replaces the records when the new pages arrive, but it probably does not drop the selection. If isMutile is still 1 or 2, the batch button can send ids from a category that is no longer shown.

My fix is one way out of multi-select that every exit uses. A private exitMutile sets isMutile to 0, clears both adapters and both select-all icons, and calls updataData. A small clearMutileSelect helper clears one adapter together with its icon, so the adapter and the icon are always reset as a pair. The edit icons, onBackPressed, onSelect and both batch handlers call exitMutile.

I clear both lists rather than just the one that was in multi-select. Only one list can be in the mode at a time, so the other one should hold nothing anyway. Clearing it costs nothing and mends any state left by the older paths.

The long-press listeners need something different. They must not call exitMutile, because they enter the mode rather than leave it. I also don't want them to clear their own list. The adapter may already have marked the pressed item before it calls onLongClick, and wiping that would be a regression I cannot rule out. So the "has" long press clears only mRvNotAdapter and mChkUnAll, and the "not" long press clears only mRvHasAdapter and mChkAlAll. A second long press on a list that is already in the mode keeps its own selection, as today.

The batch handlers need one extra precaution. getSelects may return the adapter's own backing list rather than a copy. bindZY probably sends asynchronously, so clearing the selection right after the call could empty the very list being sent. I copy the result into a new ArrayList before calling bindZY, and only then leave multi-select. An empty selection still sends nothing and, as before, keeps the mode, so a stray tap on the batch button does not throw the user out.

One side effect is visible on a category change. onSelect currently sets isHasVisiable to false but does not redraw, so the "has" list only collapses when a matching page arrives. Through exitMutile it now redraws at once. The "has" list collapses and the check boxes vanish straight away, still showing the old pages until the new ones come in. That matches what the field comment already promises, that the list is collapsed on every category change. The single-device dialogs and onActivityResult are not part of multi-select, so I leave them alone.

The comments have to follow. The isMutile field comment gains the rule that leaving the mode by any route clears both selections. The long-press comment no longer claims that switching lists is enough on its own. The edit-icon and onSelect comments say what is now cleared. The batch comment states that a sent batch leaves multi-select. The onBackPressed comment still says the press is consumed and false is returned when no mode is active. Both of those are unchanged, so the activity's back handling, which calls device.onBackPressed, behaves as before.

Here are the two cases again under the new lines. In the first, after back the has adapter is empty and mChkAlAll is unchecked, so ticking C and sending yields exactly [C]. In the second, the long press on the "not" list clears A at once, so the next "has" batch holds only the new picks. After an edit-icon exit, one tap on the select-all icon now selects everything.

A test should pin down several things. Back, edit icon, category chip and a sent batch each leave both getSelects results empty and both select-all icons unchecked. A long press on one list empties the other list's selection but not its own. An empty batch does not leave the mode. The list passed to bindZY still holds the chosen ids after the selection is cleared.

@@ -83,7 +83,8 @@
     private String category = null;
     /**
      * 0 means no multi-select, 1 means the "has" list is in multi-select and 2 the "not" list;
-     * being one value, only one list can be in that mode at a time.
+     * being one value, only one list can be in that mode at a time. Leaving the mode by any route
+     * goes through exitMutile, which also clears both lists' selections and select-all icons.
      */
     private int isMutile = 0;
     @Override
@@ -129,9 +130,12 @@
             @Override
             public void onSelect(int position) {
                 // Assumes the adapter shows the same list as flowList. Picking a chip collapses
-                // the "has" list and requests both pages for the new category.
+                // the "has" list, leaves multi-select with both selections cleared, since the
+                // selected ids belong to the old category's lists, and requests both pages for
+                // the new category.
                 category = flowList.get(position).deviceCategory;
                 isHasVisiable = false;
+                exitMutile();
                 initData();
             }
         });
@@ -159,7 +163,10 @@
             @Override
             public void onLongClick(View view, int position) {
                 // A long press puts the "has" list into multi-select, which also takes the "not"
-                // list out of it because isMutile holds a single value.
+                // list out of it because isMutile holds a single value. The "not" list's
+                // selection and select-all icon are dropped too, so no hidden ids from it remain
+                // for a later batch; this list's own selection is kept.
+                clearMutileSelect(mRvNotAdapter, mChkUnAll);
                 isMutile = 1;
                 updataData();
             }
@@ -192,7 +199,8 @@
             @Override
             public void onLongClick(View view, int position) {
                 // Same as the "has" listener, but with mode 2 so the "not" list gets the check
-                // boxes and batch button.
+                // boxes and batch button, and it is the "has" selection that is dropped.
+                clearMutileSelect(mRvHasAdapter, mChkAlAll);
                 isMutile = 2;
                 updataData();
             }
@@ -221,19 +229,15 @@
         mIvEditHas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving multi-select clears the adapter's selection before redrawing, so a later
-                // batch does not resend old ids.
-                isMutile = 0;
-                mRvHasAdapter.clearSelect();
-                updataData();
+                // Leaving multi-select clears both selections and both select-all icons before
+                // redrawing, so a later batch does not resend old ids.
+                exitMutile();
             }
         });
         mIvEditNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMutile = 0;
-                mRvNotAdapter.clearSelect();
-                updataData();
+                exitMutile();
             }
         });
     }
@@ -274,6 +278,27 @@
         }
     }
 
+    /**
+     * Leaves multi-select on both lists: drops every selected id, unchecks both select-all icons
+     * and redraws, so no later batch or long press starts from a stale selection.
+     */
+    private void exitMutile() {
+        isMutile = 0;
+        clearMutileSelect(mRvHasAdapter, mChkAlAll);
+        clearMutileSelect(mRvNotAdapter, mChkUnAll);
+        updataData();
+    }
+
+    /**
+     * Drops one list's selection and unchecks its select-all icon. The icon is reset with the
+     * adapter because its click handler toggles from the icon's own state; a stale checked icon
+     * would make the next tap deselect instead of selecting all.
+     */
+    private void clearMutileSelect(ZhaoYunDeviceAdapter adapter, ImageView checkAll) {
+        adapter.clearSelect();
+        checkAll.setSelected(false);
+    }
+
     private String tempDeviceId;
     @Override
     public void onClick(View view) {
@@ -284,17 +309,22 @@
                 updataData();
                 break;
             case R.id.setting_ai_zhaoyun_has_bind:
-                List<String> tempL = mRvHasAdapter.getSelects();
-                // An empty selection sends nothing. The "has" batch passes false and the "not"
-                // batch passes true, the same flags the unbind and bind confirmations pass.
+                // The selection is copied so clearing the adapter afterwards cannot empty the
+                // list handed to bindZY.
+                List<String> tempL = new ArrayList<>(mRvHasAdapter.getSelects());
+                // An empty selection sends nothing and stays in multi-select; a sent batch leaves
+                // multi-select with both selections cleared. The "has" batch passes false and the
+                // "not" batch passes true, the same flags the unbind and bind confirmations pass.
                 if(tempL.size()>0){
                     AreaManager.getManager().bindZY(mParent.areaId, 0, tempL, false);
+                    exitMutile();
                 }
                 break;
             case R.id.setting_ai_zhaoyun_not_bind:
-                List<String> tempR = mRvNotAdapter.getSelects();
+                List<String> tempR = new ArrayList<>(mRvNotAdapter.getSelects());
                 if(tempR.size()>0){
                     AreaManager.getManager().bindZY(mParent.areaId, 0, tempR, true);
+                    exitMutile();
                 }
                 break;
         }
@@ -385,11 +415,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // The first back press only leaves multi-select and returns true so the press is consumed;
-        // it returns false when no multi-select is active.
+        // The first back press only leaves multi-select, clearing both selections, and returns
+        // true so the press is consumed; it returns false when no multi-select is active.
         if(isMutile != 0){
-            isMutile = 0;
-            updataData();
+            exitMutile();
             return true;
         }
         return false;
